While a fingerprint prompt is open, the sensor can send the same help event many times in quick succession. The plugin handles every one in full: it converts the help text to a string again, writes another identical log entry, and for help code 1011 requests cancellation again on a canceller that has already been asked to stop. Make repeated help events cheap. Within one prompt, a text identical to the one just logged should not be logged again, and code 1011 should request cancellation only once per canceller. Log text and the 5000-character limit stay as they are.

The part of this class that runs most often is `onAuthenticationHelp`. A start happens once per prompt, but help events arrive for as long as the finger is badly placed or moving, so one prompt can produce a burst of them. The present handler keeps no memory between calls, so the tenth identical event costs as much as the first.

There are three costs in each call. `helpString.toString()` is evaluated once to read its length and a second time to log it, and for a `CharSequence` that is not already a `String` each conversion probably copies the text. `Logger.d` then runs for every event, which is probably the most expensive step because the logger formats each entry. Finally, every event with `helpCode` 1011 calls `asyncCancelBiometricAuthentication` on whatever `mCanceller` holds, even if an earlier 1011 event has already done so.

Take five events in a row with code 1011 and the text "Move finger". Today that gives ten `toString()` calls, five identical log entries and, while `mCanceller` stays set, five cancel requests. With the new handler it gives five `toString()` calls, one log entry and one cancel request. A single 6000-character help text is converted in full today only to find that it is too long, and then an empty entry is logged. In the new code the length is read directly from the `CharSequence`, no conversion takes place, and the same empty entry is logged.

The remembered values belong in the state callback object, not in fields of the plugin. The callback is created inside the call that sets up the prompt, so its state starts empty for each prompt and needs no reset. A plugin field would have to be cleared at the start of every prompt, and forgetting that would hide the first help message of the next one. I also considered sharing one callback object across prompts to save an allocation, but that allocation happens once per prompt and is not where the repeated work is.

For logging I compare the text that would be written, not the help code, because the entry contains only the text. Two events with different codes but the same text produce the same entry today, so skipping the second loses only a repeat count. I compare only with the last entry: the sequence A, B, A still gives three entries, which keeps the order of sensor feedback readable. A null `helpString` still becomes the text "null", and texts of 5000 characters or more still become an empty entry. Two different over-long texts in a row now share one empty entry, which is harmless because neither entry shows its content.

For cancellation I remember the canceller that was asked to stop, compared by identity, instead of a plain boolean. If `mCanceller` is null when a 1011 event arrives, nothing is recorded, just as nothing is cancelled today. If the field holds a different canceller by the next 1011 event, that one still gets its request. A boolean would wrongly suppress that case. This relies on one cancel request being enough for a canceller, which is probably how the library's cancel signal works but should be confirmed on a device.

The choice of log text moves into a small private function, so that the null case, the length limit and the conversion sit together and the handler deals only with repetition. The new state has no locking. The library probably delivers these callbacks on a single thread, and if it did not, the worst result would be an extra log entry or an extra cancel request, which is what happens now anyway.

A test should drive the state callback directly. It should check that repeated equal texts log once, that A, B, A logs three times, that a text of 4999 characters is logged whole while one of 5000 gives an empty entry, and that null gives "null". It should also check that several 1011 events cancel one canceller once, that other codes never cancel, and that a new prompt logs its first help text even when it equals the last text of the previous prompt.

@@ -93,7 +93,8 @@
     /**
      * Builds the parameters with a fixed scene and challenge, the caller's biometric type, the
      * host activity and a fresh canceller; the final result reaches processCallback, while the
-     * state callback below only logs and manages the canceller.
+     * state callback below only logs and manages the canceller. That callback is built anew for
+     * each prompt, so what it remembers about help events never reaches the next prompt.
      */
     private fun startBiometricAuthentication(
         processCallback: SoterProcessCallback<SoterProcessAuthenticationResult>,
@@ -118,21 +119,32 @@
                 .setSoterBiometricCanceller(mCanceller)
                 .setPrefilledChallenge("PrefilledChallenge")
                 .setSoterBiometricStateCallback(object : SoterBiometricStateCallback {
+                    // Help text logged last in this prompt, or null when none was logged yet.
+                    private var lastHelpLogText: String? = null
+
+                    // Canceller that help code 1011 has already asked to stop, or null when none.
+                    private var helpCancelledCanceller: SoterBiometricCanceller? = null
+
                     override fun onStartAuthentication() {
                         Logger.d("指纹识别开始")
                     }
 
                     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                        // Help text of 5000 characters or more is logged as an empty entry; a null
-                        // helpString is logged as the text "null".
-                        if (helpString.toString().length < 5000) {
-                            Logger.d(helpString.toString())
-                        } else {
-                            Logger.d("")
+                        // The sensor can repeat one help event many times, so a text equal to the
+                        // one logged last is not logged again.
+                        val logText = helpLogText(helpString)
+                        if (logText != lastHelpLogText) {
+                            lastHelpLogText = logText
+                            Logger.d(logText)
                         }
-                        // Only help code 1011 stops the prompt; other help codes are just logged.
+                        // Only help code 1011 stops the prompt, and it asks each canceller once;
+                        // other help codes never cancel.
                         if (helpCode == 1011) {
-                            mCanceller?.asyncCancelBiometricAuthentication()
+                            val canceller = mCanceller
+                            if (canceller != null && canceller !== helpCancelledCanceller) {
+                                helpCancelledCanceller = canceller
+                                canceller.asyncCancelBiometricAuthentication()
+                            }
                         }
                     }
 
@@ -163,6 +175,17 @@
         )
     }
 
+
+    /**
+     * Text to log for a help event: "null" for a null helpString, an empty entry for 5000
+     * characters or more, otherwise the text itself. The length is read before converting, so an
+     * over-long text is never copied.
+     */
+    private fun helpLogText(helpString: CharSequence?): String = when {
+        helpString == null -> "null"
+        helpString.length >= 5000 -> ""
+        else -> helpString.toString()
+    }
 
     /**
      * Hands back the digest that was passed in, together with whether the key is ready.
